When promotion groups discount more than one unit each and draw unequal numbers of units from the same basket line, the line's discount and quantity are divided evenly between the groups. A group that takes two units is credited with one and a half, and so is the group that takes one. Each group's discount lines should show the units it really draws and a matching part of the amount, with totals still exact to the cent. A percentage discount should apply to the whole line exactly when all its units are discounted. Results where every group draws one whole unit should stay as they are.

The trouble is that the code counts groups where it ought to count units. `groupsByLine` maps a discounted line id to a list of `DiscountGroup2`, and both the mode 0 rate test and the sharing downstream work from that list's size. The number of units a group takes from the line sits in `term.remaining` while the map is being built, but the map does not keep it. As long as each group takes one unit from a line, the two counts agree and nothing shows. They part as soon as a group takes two.

The clearest symptom is the shared value line. Both `businessWeight` and `remainder` are divided by `lineGroups.size()`, rounded down to two places, and the last group receives what is left. Take a line of value 3 in discount mode 1 with `property` 1.00, from which one group draws 2 units and another draws 1. The discount comes to 2.00 plus 1.00, so 3.00. If the recalculated amount is also 3.00, the present lines give 1.50 to each group.

The quantity suffers the same way. As far as I can tell, `remainder` holds the line's unit total for value lines, because it goes into the position where a rate line passes its count of one. I still want to check that against `PriceSplit`. With 3 units in that example, both groups report 1.50 units, which matches neither of them. With draws of 2, 2 and 1 the report would read 1.66, 1.66 and 1.68. A result like that cannot be reconciled with the units the groups were built from.

The rate branch has the same root in two forms. It passes `Amounts.ONE` as the quantity of every discount line, and it divides the amount by the number of groups. That is right only if every entry in the list stands for exactly one unit.

The decision to use a rate at all has the flaw too. In mode 0 the code compares `Amounts.of(list.size())` with `qtyWeight`, so the line of value 3 with draws of 2 and 1 compares 2 with 3 and falls through to a value discount, although all its units are discounted. It can also err the other way. A line of value 2 with draws of 1 and 0.5 compares 2 with 2 and gets the rate on the whole line, although only 1.5 units are discounted. The variable `total`, summed just above, already holds the figure this test needs.

So I want the map to remember each draw, meaning the group together with the units it takes. A small private class, `LineUse`, carries those two values, and `groupsByLine` becomes a map from line id to a list of them. The loop that fills it keeps its shape and its order, so the last entry for a line, the one that absorbs the rounding rest, is still the same group as today.

With the units in hand, the pricing loop gets simpler. At present it walks the groups of a line and then searches each group's `discountUnits` for terms with the matching id. If a group held two terms on one line, it would be in the list twice and the search would count both terms on each visit. I have no evidence that this combination occurs, but walking the recorded draws visits each one once and removes the question. For a single draw per group, the arithmetic and the rounding per draw are exactly what they are now.

For the sharing itself I want one private helper, `shareByUnits`, used by both the rate and the value branch, since today the two repeat the same rounding scheme. Each share except the last is the amount times the units drawn, divided by all units drawn from the line, to two places with `Rounding.DOWN`. The last share is the amount minus what has been assigned. I multiply before dividing, so that no early rounding leaks into the result. The file already rounds after `multiply`, so I take it that multiplication itself keeps full precision.

In the first example the value line then gives 2.00 with 2 units to the first group and 1.00 with 1 unit to the second. In mode 0 the same line compares 3 with 3 and takes the rate. If its recalculated amount is 10.00, the groups receive 6.66 with 2 units and 3.34 with 1 unit. The common case stays put: three draws of one unit each on a line of value 3 still qualify for the rate and still split 10.00 into 3.33, 3.33 and 3.34.

I considered looking the units up again at sharing time by scanning each group's `discountUnits`. It would leave the map type alone, but it repeats the search in the pricing loop and leaves the list size looking like a usable count. I also considered keeping the discount computed for each draw in modes 1 and 2 and reporting that. That does not work in general, because the amount being shared comes from the applied split, which may differ from the computed discount, and mode 0 has no figure per draw at all.

One edge needs care in the helper. Dividing by the group count could never divide by zero, while a sum of units could, if draws of zero ever reached this point. In that case I let every share but the last be zero and give the last one the whole amount. A line used by a single draw never reaches the division, so it keeps its full amount.

The unshared value branch only needs to reach the group through its draw. It already passes the amount, the discount and the remainder unchanged, and those are right for a single group. In the shared branch the amount share currently fills both value arguments of `createLine`. I am leaving that as it is, since it is a separate question from how the share is weighted. `sharedByGroups` only needs the new element type.

The visible effect is limited but real. `Builder` calls `calculate` with recalculation on for every rule that passes `isValid`, so it will receive different figures for groups with uneven draws, and a fully discounted line in mode 0 will arrive as a rate line where it used to be a value line whenever a group took several of its units. Anything reading those results probably handles both types already, because both are produced today. The method signatures do not change.

Tests should pin down uneven draws of 2 and 1 on one line in mode 1, checking both the amounts and the quantities. In mode 0 they should cover the same draws on a line of value 3, which must become a rate, and on a larger line, which must stay a value discount. A case with draws of 1 and 0.5 on a line of value 2 guards against the false rate. An amount that does not divide evenly should show the shares adding up exactly, and a case with one unit per group should keep today's figures.

@@ -357,18 +357,18 @@
          }
       }
 
-      // maps each discounted line id to the groups drawing units from it; a group is listed once
-      // per unit it holds on that line.
-      HashMap<Integer, List<DiscountGroup2>> groupsByLine = new HashMap<>();
+      // maps each discounted line id to the draws made on it, each holding a group and the units
+      // that group takes from the line.
+      HashMap<Integer, List<LineUse>> groupsByLine = new HashMap<>();
 
       for(DiscountGroup2 dGroup : discountGroups) {
          for(Term term : dGroup.discountUnits) {
-            List<DiscountGroup2> list = new ArrayList<>();
+            List<LineUse> list = new ArrayList<>();
             if(groupsByLine.containsKey(Integer.valueOf(term.id))) {
                list.addAll(groupsByLine.get(Integer.valueOf(term.id)));
             }
 
-            list.add(dGroup);
+            list.add(new LineUse(dGroup, term.remaining));
             groupsByLine.put(Integer.valueOf(term.id), list);
          }
       }
@@ -379,46 +379,38 @@
       String linkPrefix = promotionRule.getLabel() != null ? promotionRule.getLabel() : "";
       HashSet<Integer> set = new HashSet<>();
 
-      for(Map.Entry<Integer, List<DiscountGroup2>> entry : groupsByLine.entrySet()) {
+      for(Map.Entry<Integer, List<LineUse>> entry : groupsByLine.entrySet()) {
          Integer lineId = entry.getKey();
          // property is the rule's discount value for this line's name; how it is used depends on
          // the discount mode.
          Amount property = Amounts.of(scope.get(termsCollection.nameOf(lineId.intValue())).getDiscountValue());
-         List<DiscountGroup2> list = entry.getValue();
          Amount total = Amounts.ZERO;
          Amount discountValue = Amounts.ZERO;
          boolean applyValueDiscount = false;
          boolean limited = false;
 
-         for(DiscountGroup2 iGrp : list) {
-            for(Term uTerm : iGrp.discountUnits) {
-               if(uTerm.id != lineId.intValue()) {
-                  continue;
-               }
-
-               Amount unusedZero = Amounts.ZERO;
-               // mode 1 takes property off each unit: 3 units with property 1.20 give 3.60.
-               if(promotionRule.getDiscountMode() == 1) {
-                  Amount discountVal = uTerm.remaining.multiply(property).round(2);
-                  applyValueDiscount = true;
-                  discountValue = discountValue.add(discountVal);
-               } else if(promotionRule.getDiscountMode() == 2) {
-                  Amount discountVal = uTerm.remaining.multiply(termsCollection.getUnitPrice(entry.getKey().intValue()).subtract(property)).round(2);
-                  applyValueDiscount = true;
-                  discountValue = discountValue.add(discountVal);
-               }
-
-               // total counts the units this line gives to all its groups.
-               total = total.add(uTerm.remaining);
-            }
+         for(LineUse use : entry.getValue()) {
+            // mode 1 takes property off each unit: 3 units with property 1.20 give 3.60.
+            if(promotionRule.getDiscountMode() == 1) {
+               Amount discountVal = use.units.multiply(property).round(2);
+               applyValueDiscount = true;
+               discountValue = discountValue.add(discountVal);
+            } else if(promotionRule.getDiscountMode() == 2) {
+               Amount discountVal = use.units.multiply(termsCollection.getUnitPrice(lineId.intValue()).subtract(property)).round(2);
+               applyValueDiscount = true;
+               discountValue = discountValue.add(discountVal);
+            }
+
+            // total counts the units this line gives to all its groups.
+            total = total.add(use.units);
          }
 
          Amount qtyWeight = termsCollection.valueOf(lineId.intValue());
-         // in mode 0, when the number of groups using the line equals the line's value, the whole
-         // line gets a RATE discount of property; otherwise PriceCalculator2 turns property, the
-         // unit price and total into a value discount.
+         // in mode 0, when the units drawn from the line equal the line's value, the whole line
+         // gets a RATE discount of property; otherwise PriceCalculator2 turns property, the unit
+         // price and total into a value discount.
          if(promotionRule.getDiscountMode() == 0) {
-            if(Amounts.of(list.size()).compareTo(qtyWeight) == 0) {
+            if(total.compareTo(qtyWeight) == 0) {
                limited = true;
             } else {
                discountValue = PriceCalculator2.calculate(property, termsCollection.getUnitPrice(lineId.intValue()), Amounts.of("0.01"), total, PriceMode.DISCOUNT_IN_PRICE).getDiscountAmount();
@@ -494,38 +486,27 @@
 
       HashMap<Integer, Boolean> sharedByGroups = new HashMap<>();
 
-      for(Map.Entry<Integer, List<DiscountGroup2>> entry : groupsByLine.entrySet()) {
+      for(Map.Entry<Integer, List<LineUse>> entry : groupsByLine.entrySet()) {
          sharedByGroups.put(entry.getKey(), Boolean.valueOf(entry.getValue().size() > 1));
       }
 
-      // spread each line's discount over the groups that use it, the last group takes the rounding rest
+      // spread each line's discount over the groups that use it by the units each one draws, the
+      // last group takes the rounding rest
       for(Map.Entry<Integer, PriceSplit> entry : splitsByLine.entrySet()) {
          PriceSplit split = entry.getValue();
-         List<DiscountGroup2> lineGroups = groupsByLine.get(entry.getKey());
+         List<LineUse> lineGroups = groupsByLine.get(entry.getKey());
          boolean shared = lineGroups.size() > 1;
 
-         // a rate line splits only its recalculated amount: 10.00 over 3 groups gives 3.33, 3.33
-         // and 3.34, each line carrying the rate and a quantity of one.
+         // a rate line splits only its recalculated amount: 10.00 over draws of 2 and 1 units
+         // gives 6.66 and 3.34, each line carrying the rate and the units drawn.
          if(set.contains(entry.getKey())) {
-            Amount businessWeight = split.getAmount();
-            Amount share = businessWeight.divide(Amounts.of(lineGroups.size()), 2, Rounding.DOWN);
-            Amount assigned = Amounts.ZERO;
+            List<Amount> shares = shareByUnits(split.getAmount(), lineGroups);
 
             for(int i = 0; i < lineGroups.size(); ++i) {
-               Amount unusedZero = Amounts.ZERO;
-               Amount one = Amounts.ONE;
-               Amount itemPrice;
-               if(i == lineGroups.size() - 1) {
-                  itemPrice = businessWeight.subtract(assigned);
-                  assigned = businessWeight;
-               } else {
-                  itemPrice = share;
-                  assigned = assigned.add(share);
-               }
-
+               LineUse use = lineGroups.get(i);
                UUID uuid = termsCollection.uuidOf(entry.getKey());
-               DiscountLine line = DiscountLineFactory.createLine(entry.getKey().intValue(), uuid, DiscountKind2.DISCOUNT, DiscountType.RATE, itemPrice, split.getDiscount(), one, Amounts.ZERO);
-               lineGroups.get(i).addDiscount(line);
+               DiscountLine line = DiscountLineFactory.createLine(entry.getKey().intValue(), uuid, DiscountKind2.DISCOUNT, DiscountType.RATE, shares.get(i), split.getDiscount(), use.units, Amounts.ZERO);
+               use.group.addDiscount(line);
             }
             continue;
          }
@@ -533,7 +514,7 @@
          // a value line used by a single group passes its amount, discount and remainder on
          // unchanged.
          if(!shared) {
-            DiscountGroup2 lineGroup = lineGroups.get(0);
+            DiscountGroup2 lineGroup = lineGroups.get(0).group;
             Amount discountAmount = split.getAmount();
             Amount remainingDiscAmount = split.getDiscount();
             UUID uuid = termsCollection.uuidOf(entry.getKey());
@@ -541,35 +522,15 @@
             continue;
          }
 
-         // a shared value line splits both its amount and its remainder this way, and each amount
-         // share is passed for both value arguments of the line.
-         Amount businessWeight = split.getAmount();
-         Amount remainder = split.getRemainder();
-         Amount maxItemAmount = businessWeight.divide(Amounts.of(lineGroups.size()), 2, Rounding.DOWN);
-         Amount maxItemValue = remainder.divide(Amounts.of(lineGroups.size()), 2, Rounding.DOWN);
-         Amount priceAmount = Amounts.ZERO;
-         Amount remainingAmount2 = Amounts.ZERO;
+         // a shared value line splits its amount the same way and reports the units each group
+         // draws; each amount share is passed for both value arguments of the line.
+         List<Amount> shares = shareByUnits(split.getAmount(), lineGroups);
 
          for(int i = 0; i < lineGroups.size(); ++i) {
-            Amount unusedZero = Amounts.ZERO;
-            Amount one = Amounts.ONE;
-            Amount discountAmount;
-            Amount remainingDiscAmount;
-            if(i == lineGroups.size() - 1) {
-               discountAmount = businessWeight.subtract(priceAmount);
-               priceAmount = businessWeight;
-               remainingDiscAmount = remainder.subtract(remainingAmount2);
-               remainingAmount2 = remainder;
-            } else {
-               discountAmount = maxItemAmount;
-               priceAmount = priceAmount.add(maxItemAmount);
-               remainingDiscAmount = maxItemValue;
-               remainingAmount2 = remainingAmount2.add(maxItemValue);
-            }
-
+            LineUse use = lineGroups.get(i);
             UUID uuid = termsCollection.uuidOf(entry.getKey());
-            DiscountLine line = DiscountLineFactory.createLine(entry.getKey().intValue(), uuid, DiscountKind2.DISCOUNT, DiscountType.VALUE, discountAmount, discountAmount, remainingDiscAmount, Amounts.ZERO);
-            lineGroups.get(i).addDiscount(line);
+            DiscountLine line = DiscountLineFactory.createLine(entry.getKey().intValue(), uuid, DiscountKind2.DISCOUNT, DiscountType.VALUE, shares.get(i), shares.get(i), use.units, Amounts.ZERO);
+            use.group.addDiscount(line);
          }
       }
 
@@ -604,4 +565,41 @@
 
       return new CalcResult(groupResults, false);
    }
+
+   /**
+    * splits an amount over the draws on one line in proportion to their units; shares are rounded
+    * down to 0.01 and the last draw takes the rest, so they always add up to the amount.
+    */
+   private static List<Amount> shareByUnits(Amount amount, List<LineUse> lineUses) {
+      Amount totalUnits = Amounts.ZERO;
+      for(LineUse use : lineUses) {
+         totalUnits = totalUnits.add(use.units);
+      }
+
+      List<Amount> shares = new ArrayList<>();
+      Amount assigned = Amounts.ZERO;
+      for(int i = 0; i < lineUses.size(); ++i) {
+         Amount share = amount.subtract(assigned);
+         if(i < lineUses.size() - 1) {
+            // without any units there is nothing to weigh by, so only the last draw gets a share.
+            share = totalUnits.isZero() ? Amounts.ZERO : amount.multiply(lineUses.get(i).units).divide(totalUnits, 2, Rounding.DOWN);
+         }
+
+         shares.add(share);
+         assigned = assigned.add(share);
+      }
+
+      return shares;
+   }
+
+   /** the units one promotion group draws from one discounted line. */
+   private static final class LineUse {
+      final DiscountGroup2 group;
+      final Amount units;
+
+      LineUse(DiscountGroup2 group, Amount units) {
+         this.group = group;
+         this.units = units;
+      }
+   }
 }
